The PIN pad always titles its first step with the generic PIN-pad title. Screens that reuse the pad for other purposes, such as choosing a new PIN, cannot show a fitting heading. If they overwrite the title view directly, the next reset or close puts the generic text back. Callers should be able to choose the first-step title, and resets should keep that choice.

Today `refresh()` ends by writing `R.string.pin_pad_title` into `titleView`. `refresh()` runs from the constructor and from `close()`. It probably also runs from the keypad handler after a mismatch, and the device callback calls it as well. The first-step heading is therefore a hard-coded constant. A screen that sets `mode = 2` after `close()` to ask for a new PIN still shows the same generic title as an unlock prompt. Writing to the public `titleView` from outside does not hold, because the next `refresh()` overwrites it. The only title the pad already varies is the confirm step's, through `showConfirm()`.

I want the first-step title to be state that the pad owns and that `refresh()` restores. The state is a public int field holding a string resource id, initialised to `R.string.pin_pad_title`. That default keeps every current caller's behaviour exactly as it is. `refresh()` then calls `titleView.setText(titleRes)` instead of using the constant. I am also adding a small setter, because setting the field alone would only take effect at the next reset. The setter stores the id and updates the view at once, but only while `step` is 0. That way a change made mid-confirmation does not replace the confirm heading that `showConfirm()` put up. The keypad handler probably advances `step` when it asks for the second entry; `refresh()` sets it back to 0, so the check matches the pad's own idea of the first step. I prefer a resource id over a `String`. The existing title code already works with ids, and an id keeps the text localisable.

I considered adding a parameter to `refresh()` or `close()` instead. Several places in the program call `refresh()` with no arguments, and each of them would have to repeat the title. Keeping the title as state means those calls stay as they are. The setter is named `setTitle`. It does not clash with anything in the class, and nothing outside calls such a method yet.

On ordering: Java field initialisers run before the constructor body. So `titleRes` already holds the default when the constructor calls `refresh()`, and a newly built pad shows the same title as today. The confirm title is out of scope; `showConfirm()` keeps using `R.string.pin_pad_confirm`.

Example: a screen calls `close()`, sets `mode = 2` and then calls `setTitle(someNewPinTitle)` with `step` at 0. Today there is no such call, and the heading would read the generic PIN-pad title both now and after every later reset. With the change, the heading shows the new title at once and again after each `refresh()` or `close()`. If `setTitle` is called while `step` is 1, the confirm heading stays visible and the new title appears at the next `refresh()`. A test should check three things: a fresh pad shows `R.string.pin_pad_title`; after `setTitle(x)` followed by `close()` the title is still `x`; and `setTitle` at step 1 leaves the confirm heading untouched.

@@ -42,6 +42,12 @@
     public boolean cancelable = true;
     public boolean active = false;
     public boolean iconShown = false;
+
+    /**
+     * The title of the first step; refresh() and close() put it back. R.string.pin_pad_title unless
+     * a caller sets another one.
+     */
+    public int titleRes = R.string.pin_pad_title;
 
     private static final int[] KEY_IDS = {
             R.id.id_pin_bt_0, R.id.id_pin_bt_1, R.id.id_pin_bt_2, R.id.id_pin_bt_3, R.id.id_pin_bt_4,
@@ -98,7 +104,18 @@
         step = 0;
         firstPin = null;
         hintView.setVisibility(View.GONE);
-        titleView.setText(R.string.pin_pad_title);
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Sets the title of the first step, e.g. when asking for a new PIN. It is shown at once unless
+     * the pad is past the first step; later resets keep it.
+     */
+    public void setTitle(int resId) {
+        titleRes = resId;
+        if (step == 0) {
+            titleView.setText(resId);
+        }
     }
 
     public void close() {
